The dimensions of album and singer pictures are written out over and over. The older addresses take them from six hand-kept tables of path fragments, where the directory and the file name for one picture must agree on the size with nothing enforcing it. The newer addresses use two more tables, and the assembly code is repeated for albums and singers. Changing a size means finding every copy, and a missed one gives an address that points nowhere.

State each size once per kind of picture and scheme, and share the assembly. Every address, null result and log text must stay exactly as it is.

The size of a picture in the older address scheme is stored three times for each kind. For albums, Pic_Tag_Album holds the start of the file name, Pic_Tag_Pre_Album_id the directory used with a numeric id, and Pic_Tag_Pre_Album_mid the directory used with a mid. Singers have the same trio. Each table is three rows by three columns of strings, and the only real information in a cell is a number such as 150, 300 or 500.

These tables have to agree cell by cell. getAlbumUrlById reads the directory from one and the file name prefix from another with the same pair of indices. If someone raises the size in one table and forgets the other, the result asks for a 500 file inside a 300 directory. Nothing fails when that happens: the string is well formed, it is logged, and the picture probably just does not load. That silence is the main reason I want the number to exist once.

The assembly code has the same trouble. getAlbumUrlById and getSingerUrlById differ in the tables they index, the name of the id variable and the log text. getAlbumUrlByMid and getSingerUrlByMid differ in the same way once they have a usable mid. The newer scheme repeats the pattern again, with buildAlbumPicUrlByMid and buildSingerPicUrlByMid differing only in constants, two of which, the reserved prefixes, hold the same value.

Before collapsing anything I check that the fragments really follow a rule. The file name prefix is always a slash, the size, an underscore, the kind, then "pic_". The mid directory is always "mid_", the kind, an underscore, the size and a slash. The id directory is the kind, an underscore, the size and a slash, with one exception: at 150 there is no number, so it is plain "album/" or "singer/". That exception holds for both kinds, and the smallest singer size, 126, does carry its number as "singer_126/". One named constant for the unnumbered size therefore covers every cell.

So I gather what distinguishes the two kinds into a private nested enum, PicKind, with the constants ALBUM and SINGER. Each constant carries its word for the paths, its type prefix for the newer scheme and two integer tables. The three builders live on the enum, and the existing static methods hand over to them after their own checks.

I consider keeping the string tables and only adding shared helpers that accept them as arguments. That removes the repeated appends but leaves six tables that can drift apart, which is the worse half of the problem. Merging the older and newer sizes into a single table is not possible either, because they differ: an album at NORMAL size and quality 0 is 300 in the older scheme and 150 in the newer one. Two tables per kind is the honest minimum.

An id example shows that the output holds. For singer id 12345 at MINI size and quality 0, the present tables give "singer_126/", then 45, then "/126_singerpic_", then the id and "_0.jpg", so the path is "singer_126/45/126_singerpic_12345_0.jpg". The new code reads 126 from the singer table, sees that it is not 150, and builds the same path. At quality 1 both forms give "singer/45/150_singerpic_12345_0.jpg", which is the case that exercises the exception.

For a mid, take "abcXY" as an album mid at NORMAL size and quality 1. Today the directory fragment is "mid_album_300/", followed by X, Y and the mid, which makes "mid_album_300/X/Y/abcXY.jpg". The new builder reads 300 and produces the same text. In the newer scheme, LARGE at quality 1 is stored as "R500x500"; I store 500 and write it on both sides of the x.

The guards stay where they matter. An id of zero or below still returns null before any table is touched. A mid that is empty or no longer than two characters still goes to the id form, so the mid builder can rely on having its last two characters. For the newer scheme the null and empty check moves into the shared builder unchanged, still ahead of the lookup, so an empty mid gives null whatever size is asked for.

Bad indices keep their behaviour too. The lookup is still a row by requested size and then a column by getCurrentPicQaulity, so a size outside 0..2 still throws ArrayIndexOutOfBoundsException. The older tables have three quality columns and the newer ones only two, and I keep that shape. Filling in a third column for the newer scheme would mean inventing a size that the picture server may not offer, and that is a separate decision.

The log calls stay in the public methods rather than moving into the enum, because their texts name the method. The message in getSingerUrlByMid says getSingerUrlById, which looks like a slip, but the aim here is that nothing observable moves, so I leave the wording alone. Each of those methods now keeps the finished address in a local variable, logs it and returns it.

Nothing changes for callers. Every public signature stays, and so do the two private methods behind the mid-only entry points, which become one-line delegations. Some code passes a literal 1 as the size to getAlbumUrlByMid, so the numeric meaning of the rows has to hold, and it does because the rows keep their order. The removed tables and the two reserved prefix constants are private, so no other class can depend on them.

The opening comment describes tables of path fragments, which stops being true, so it has to speak of size tables and say where they live. The remarks that sit beside the old assembly code, about nesting under the last two characters and about the order of the parts in the newer scheme, move onto the builders they now describe. The worked example above getAlbumUrlById remains correct as it stands.

A test should pin the full set of older addresses: both kinds, the id and mid forms, three sizes, and qualities 0 and 1, compared with literal strings instead of strings computed by the same rule. The newer scheme deserves the same over its sizes. The cells most worth watching are the 150 ones, where the id directory has no number while the mid directory does, and the 126 and 120 singer cells, which are easy to confuse. Because the quality is cached in a static field, such a test probably has to set or reset that field between the two columns.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs for album and singer covers from a SongInfo, a numeric id or a mid string, and
- * builds local cache file paths from album and singer names. Each URL builder indexes a
- * two-dimensional table of path fragments: the requested size (PIC_SIZE_MINI, NORMAL or LARGE)
+ * builds local cache file paths from album and singer names. PicKind holds what sets the two kinds
+ * of picture apart, and each of its URL builders indexes a two-dimensional table of picture sizes:
+ * the requested size (PIC_SIZE_MINI, NORMAL or LARGE)
  * picks the row, and getCurrentPicQaulity, worked out once from the screen width and then cached
  * in a static field, picks the column. The SongInfo entry points try the mid-based form first and
  * fall back to the id-based form when the mid is too short or the result is empty. Cache paths
@@ -35,27 +36,95 @@
     private static final long[] NOT_SUPPORT_ALBUM_ID = {8623, 0};
     public static long NO_ALBUM_MARK = 8623;
     /**
-     * Rows are indexed by the PIC_SIZE_* constants and columns by picture quality. For example,
-     * size LARGE at quality 1 gives "R500x500".
-     */
-    private static final String[][] ALBUM_PIC_RESOLUTION = {new String[]{"R150x150", "R150x150"}, new String[]{"R150x150", "R300x300"}, new String[]{"R300x300", "R500x500"}};
-    private static final String[][] SINGER_PIC_RESOLUTION = {new String[]{"R120x120", "R150x150"}, new String[]{"R150x150", "R300x300"}, new String[]{"R300x300", "R500x500"}};
-    /**
-     * Each of these path tables has three rows, for size, and three columns, for quality. A size
-     * index outside 0..2 throws ArrayIndexOutOfBoundsException at the lookup.
-     */
-    private static String[][] Pic_Tag_Album = {new String[]{"/150_albumpic_", "/150_albumpic_", "/150_albumpic_"}, new String[]{"/300_albumpic_", "/300_albumpic_", "/300_albumpic_"}, new String[]{"/300_albumpic_", "/500_albumpic_", "/500_albumpic_"}};
-    private static String[][] Pic_Tag_Pre_Album_id = {new String[]{"album/", "album/", "album/"}, new String[]{"album_300/", "album_300/", "album_300/"}, new String[]{"album_300/", "album_500/", "album_500/"}};
-    private static String[][] Pic_Tag_Pre_Album_mid = {new String[]{"mid_album_150/", "mid_album_150/", "mid_album_150/"}, new String[]{"mid_album_300/", "mid_album_300/", "mid_album_300/"}, new String[]{"mid_album_300/", "mid_album_500/", "mid_album_500/"}};
-    private static String[][] Pic_Tag_Singer = {new String[]{"/126_singerpic_", "/150_singerpic_", "/150_singerpic_"}, new String[]{"/300_singerpic_", "/300_singerpic_", "/300_singerpic_"}, new String[]{"/300_singerpic_", "/500_singerpic_", "/500_singerpic_"}};
-    private static String[][] Pic_Tag_Pre_Singer_id = {new String[]{"singer_126/", "singer/", "singer/"}, new String[]{"singer_300/", "singer_300/", "singer_300/"}, new String[]{"singer_300/", "singer_500/", "singer_500/"}};
-    private static String[][] Pic_Tag_Pre_Singer_mid = {new String[]{"mid_singer_126/", "mid_singer_150/", "mid_singer_150/"}, new String[]{"mid_singer_300/", "mid_singer_300/", "mid_singer_300/"}, new String[]{"mid_singer_300/", "mid_singer_500/", "mid_singer_500/"}};
+     * Everything that sets album pictures and singer pictures apart. The first table of a kind holds
+     * the sizes of the older id and mid paths, the second those of the newer photo URLs. Rows are
+     * indexed by the PIC_SIZE_* constants and columns by picture quality. A size index outside 0..2
+     * throws ArrayIndexOutOfBoundsException at the lookup.
+     */
+    private enum PicKind {
+        ALBUM("album", PREFIX_TYPE_ALBUM_PIC,
+            new int[][]{
+                {150, 150, 150},
+                {300, 300, 300},
+                {300, 500, 500}
+            },
+            new int[][]{
+                {150, 150},
+                {150, 300},
+                {300, 500}
+            }),
+        SINGER("singer", PREFIX_TYPE_SINGER_PIC,
+            new int[][]{
+                {126, 150, 150},
+                {300, 300, 300},
+                {300, 500, 500}
+            },
+            new int[][]{
+                {120, 150},
+                {150, 300},
+                {300, 500}
+            });
+
+        /**
+         * The one size whose id directory carries no number: it is plain "album/" or "singer/".
+         */
+        private static final int UNNUMBERED_SIZE = 150;
+
+        private final String label;
+        private final String typePrefix;
+        private final int[][] pathSizes;
+        private final int[][] photoSizes;
+
+        PicKind(String label, String typePrefix, int[][] pathSizes, int[][] photoSizes) {
+            this.label = label;
+            this.typePrefix = typePrefix;
+            this.pathSizes = pathSizes;
+            this.photoSizes = photoSizes;
+        }
+
+        /**
+         * Takes the directory and the file name from the same size, so the two always agree. The
+         * caller has already rejected ids of zero or below.
+         */
+        String buildUrlById(long id, int resolutionIndex) {
+            int size = pathSizes[resolutionIndex][getCurrentPicQaulity()];
+            String directory = size == UNNUMBERED_SIZE ? label + "/" : label + "_" + size + "/";
+            return PIC_ALBUM_HOST + directory + (id % 100)
+                + "/" + size + "_" + label + "pic_" + id + "_0.jpg";
+        }
+
+        /**
+         * Uses the last two characters of the mid as two nested directories. For album mid "abcXY"
+         * at NORMAL size with quality 1, this gives "mid_album_300/X/Y/abcXY.jpg". The caller has
+         * already rejected mids of two characters or fewer.
+         */
+        String buildUrlByMid(String mid, int resolutionIndex) {
+            int size = pathSizes[resolutionIndex][getCurrentPicQaulity()];
+            return PIC_ALBUM_HOST + "mid_" + label + "_" + size + "/"
+                + mid.charAt(mid.length() - 2) + "/"
+                + mid.charAt(mid.length() - 1) + "/"
+                + mid + ".jpg";
+        }
+
+        /**
+         * Concatenates photo host + type prefix + resolution + reserved prefix + mid + ".jpg". For
+         * example, MINI at quality 0 inserts "R150x150" for an album and "R120x120" for a singer
+         * just before the reserved prefix. A null or empty mid returns null.
+         */
+        String buildPhotoUrlByMid(String mid, int resolutionType) {
+            if (mid == null || TextUtils.isEmpty(mid)) {
+                return null;
+            }
+            int size = photoSizes[resolutionType][getCurrentPicQaulity()];
+            return MUSIC_PHOTO_HOST + typePrefix + "R" + size + "x" + size + PREFIX_MULTI_RESERVED + mid + DEFAULT_FORMAT;
+        }
+    }
+
     /**
      * Holds -1 until getCurrentQualityIndex computes it from the screen width.
      */
     private static int sQualityIndex = -1;
-    private static final String PREFIX_ALBUM_MULTI_RESERVED = "M000";
-    private static final String PREFIX_SINGER_MULTI_RESERVED = "M000";
+    private static final String PREFIX_MULTI_RESERVED = "M000";
     private static final String PREFIX_TYPE_ALBUM_PIC = "T002";
     private static final String PREFIX_TYPE_SINGER_PIC = "T001";
     private static final String MUSIC_PHOTO_HOST = "http://y.gtimg.cn/music/photo_new/";
@@ -91,16 +160,11 @@
             return null;
         }
 
-        StringBuffer sb = new StringBuffer(PIC_ALBUM_HOST);
-        sb.append(Pic_Tag_Pre_Album_id[resolutionIndex][getCurrentPicQaulity()])
-            .append(albumId % 100)
-            .append(Pic_Tag_Album[resolutionIndex][getCurrentPicQaulity()])
-            .append(albumId)
-            .append("_0.jpg");
-
-        MLog.d("ALBUMCONFI_YCL", "get getAlbumUrlById url :" + sb.toString());
-
-        return sb.toString();
+        String url = PicKind.ALBUM.buildUrlById(albumId, resolutionIndex);
+
+        MLog.d("ALBUMCONFI_YCL", "get getAlbumUrlById url :" + url);
+
+        return url;
     }
 
     /**
@@ -116,18 +180,11 @@
             return getAlbumUrlById(songInfo.getAlbumId(), resolutionIndex);
         }
 
-        StringBuffer sb = new StringBuffer(PIC_ALBUM_HOST);
-
-        // Uses the last two characters of the mid as two nested directories. For mid "abcXY" at
-        // NORMAL size with quality 1, this gives "mid_album_300/X/Y/abcXY.jpg".
-        sb.append(Pic_Tag_Pre_Album_mid[resolutionIndex][getCurrentPicQaulity()])
-            .append(mid.charAt(mid.length() - 2)).append("/")
-            .append(mid.charAt(mid.length() - 1)).append("/")
-            .append(mid).append(".jpg");
-
-        MLog.d("ALBUMCONFI_YCL", "get getAlbumUrlByMID url :" + sb.toString());
-
-        return sb.toString();
+        String url = PicKind.ALBUM.buildUrlByMid(mid, resolutionIndex);
+
+        MLog.d("ALBUMCONFI_YCL", "get getAlbumUrlByMID url :" + url);
+
+        return url;
     }
 
     /**
@@ -174,16 +231,11 @@
             return null;
         }
 
-        StringBuffer sb = new StringBuffer(PIC_ALBUM_HOST);
-        sb.append(Pic_Tag_Pre_Singer_id[resolutionIndex][getCurrentPicQaulity()])
-            .append(SingerId % 100)
-            .append(Pic_Tag_Singer[resolutionIndex][getCurrentPicQaulity()])
-            .append(SingerId)
-            .append("_0.jpg");
-
-        MLog.d("ALBUMCONFI_YCL", "get getSingerUrlById url :" + sb.toString());
-
-        return sb.toString();
+        String url = PicKind.SINGER.buildUrlById(SingerId, resolutionIndex);
+
+        MLog.d("ALBUMCONFI_YCL", "get getSingerUrlById url :" + url);
+
+        return url;
     }
 
     /**
@@ -199,13 +251,9 @@
             return getSingerUrlById(info.getSingerId(), resolutionIndex);
         }
 
-        StringBuffer sb = new StringBuffer(PIC_ALBUM_HOST);
-        sb.append(Pic_Tag_Pre_Singer_mid[resolutionIndex][getCurrentPicQaulity()])
-            .append(smid.charAt(smid.length() - 2)).append("/")
-            .append(smid.charAt(smid.length() - 1)).append("/")
-            .append(smid).append(".jpg");
-        MLog.d("ALBUMCONFI_YCL", "get getSingerUrlById url :" + sb.toString());
-        return sb.toString();
+        String url = PicKind.SINGER.buildUrlByMid(smid, resolutionIndex);
+        MLog.d("ALBUMCONFI_YCL", "get getSingerUrlById url :" + url);
+        return url;
     }
 
     /**
@@ -535,24 +583,14 @@
      * 专辑图片分辨率
      */
     private static String buildAlbumPicUrlByMid(String mid, int resolutionType) {
-        // Concatenates photo host + type prefix + resolution + reserved prefix + mid + ".jpg". For
-        // example, MINI at quality 0 inserts "R150x150" just before the reserved prefix.
-        if (mid == null || TextUtils.isEmpty(mid)) {
-            return null;
-        }
-        return MUSIC_PHOTO_HOST + PREFIX_TYPE_ALBUM_PIC + ALBUM_PIC_RESOLUTION[resolutionType][getCurrentPicQaulity()] + PREFIX_ALBUM_MULTI_RESERVED + mid + DEFAULT_FORMAT;
+        return PicKind.ALBUM.buildPhotoUrlByMid(mid, resolutionType);
     }
 
     /**
      * 歌手图片分辨率
      */
     private static String buildSingerPicUrlByMid(String mid, int resolutionType) {
-        // Same layout as the album builder, but uses the singer type prefix and
-        // SINGER_PIC_RESOLUTION. For example, MINI at quality 0 gives "R120x120".
-        if (mid == null || TextUtils.isEmpty(mid)) {
-            return null;
-        }
-        return MUSIC_PHOTO_HOST + PREFIX_TYPE_SINGER_PIC + SINGER_PIC_RESOLUTION[resolutionType][getCurrentPicQaulity()] + PREFIX_SINGER_MULTI_RESERVED + mid + DEFAULT_FORMAT;
+        return PicKind.SINGER.buildPhotoUrlByMid(mid, resolutionType);
     }
 
     /**
